Closing or cancelling the voice dialog while a recording is running leaves the one-second timer alive. About a minute later it stops the shared recorder again and shows the one-minute toast after the dialog is gone. If a manual stop lands just as the limit fires, the app can crash. The limit should only ever end a recording that is still running.

When the dialog is dismissed in RECORDING, `dismiss` only calls `stopRecord()`. The `Timer` started by `startTimer` is never cancelled, so its task keeps incrementing `mSecond`. It keeps posting TIME messages to `mHandler`. When `mSecond` reaches 60, it posts the limit runnable. That runnable calls `stopTimer()` and `stopRecord()`, changes the views of the closed dialog, and shows the "最多1分钟" toast. The recorder comes from `MediaRecordUtil.getInstance()`, so it is probably shared. A stale runnable could then stop a recording that a freshly opened dialog has started in the meantime.

There is a second path to the same runnable. The timer thread can post it at the 60th tick, and the user can tap the image to stop before the main thread runs it. The tap already sets READY and calls `stopTimer()`, which nulls `mTimer`. The queued runnable then calls `stopTimer()` again and hits a NullPointerException on `mTimer.cancel()`.

I want both paths fixed, and I want the fix to stay small. In `dismiss`, the recording branch also calls `stopTimer()`, so nothing ticks after the dialog closes. It then moves `state` back to PREPARE. That way, a runnable that was already queued before the dismiss sees that no recording is active. The limit runnable itself first checks `state != RECORDING` and returns early in that case. That single check covers the race with a manual stop, the close-while-recording case, and the limit firing twice. I prefer this to catching the exception in `stopTimer`. A catch there would hide the crash, but the runnable would still stop the recorder a second time and show the toast.

In RECORDING, `mTimer` is always set by the PREPARE branch of `onClick`, so calling `stopTimer()` in `dismiss` is safe. Here is an example. Start recording and tap close after 20 seconds. Today the timer keeps running, and at 60 seconds the recorder is stopped again and the toast appears over whatever screen is showing. With the change, ticks stop at about 20 seconds and the runnable is never posted. Here is a second example. Stop by hand in the instant between the 60th tick and the runnable. Today that crashes. With the change, the runnable sees READY and returns. A test should dismiss mid-recording, advance the scheduler past a minute, and assert that no toast appears.

@@ -328,6 +328,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The take may already have been stopped by hand or by closing the
+                            // dialog before this runs; the timer is gone by then.
+                            if (state != RECORDING) {
+                                return;
+                            }
                             state = READY;
                             stopTimer();
                             stopRecord();
@@ -398,11 +403,14 @@
 
     @Override
     public void dismiss() {
-        // Stops whatever recorder or player is active so nothing keeps running after the dialog
-        // closes; failures are only logged so the dismiss itself still happens.
+        // Stops whatever timer, recorder or player is active so nothing keeps running after the
+        // dialog closes; failures are only logged so the dismiss itself still happens.
         try {
             if (state == RECORDING) {
+                stopTimer();
                 stopRecord();
+                // Leaving RECORDING lets an already queued one-minute runnable skip its work.
+                state = PREPARE;
             }
             if (state == PLAYING) {
                 stopMediaPlay();
